The helper wraps platform types that arrived in different Android releases, from the shortcut builder to the back-invoked callback, yet it says nothing about which release each one needs. Code that runs on older devices has to know the API levels by heart, and a wrong guess ends in a linkage error at run time. Callers should be able to ask the helper, for every wrapped type or field, whether the running device has it, without touching that type. Existing calls must keep compiling and behave exactly as they do today, including on devices that are too old.

The helper is a set of thin static wrappers. `createJobWorkItem` returns `JobWorkItem(intent)`, `copySliceBuilder` returns `Slice.Builder(builder)`, `toOnBackInvokedCallback` casts an `Any?`, and `setColorMode` takes a `Configuration` and an `Int`. The header describes them as passing their arguments straight through, and that is the whole contract. None of it mentions that these platform pieces did not all appear at once.

They span five API levels. The shortcut builder is from 25, `JobWorkItem` and the colour mode field on `Configuration` from 26, the slice classes and the cutout mode field on the window parameters from 28, the three-argument `MediaSession` constructor and `InspectionCompanion` from 29, and the back-invoked types from 33. A caller who knows that one wrapper works on a device learns nothing about the next one.

On a device that lacks the piece, the failure is a linkage error: a missing class, constructor or field, depending on the wrapper. That is an `Error` rather than an ordinary exception, so the usual handlers for `Exception` let it through. The only defence is to check the API level before the call, and today each caller has to find the right number alone. The helper already decides which platform members get used, so it is the right owner for that number as well.

I want one Boolean function per wrapped piece, each comparing `Build.VERSION.SDK_INT` with a named constant from `Build.VERSION_CODES`. Wrappers that depend on the same classes share a check: `isSliceAvailable` answers for both slice builders and the spec, and `isOnBackInvokedAvailable` answers for the callback cast and the dialog's dispatcher. Where two unrelated pieces merely share a level, such as `JobWorkItem` and the colour mode, they get separate checks, because a caller thinks in terms of the thing it needs and not the release.

Another way is a single table, an enum of capabilities with a minimum level and one lookup function. It is compact, but it puts the level far from the wrapper it belongs to, and Java callers have to name an extra type. Plain functions sit next to what they describe and match the static style already used here. Lint can probably also recognise a function whose body is just a version comparison as a guard, which it is less likely to do for a lookup through a table.

I also consider making the wrappers check for themselves, either by throwing a friendlier exception or by quietly skipping the field writes. I reject both. A skipped write in `setColorMode` would hide a mistake, and returning null from the creators would change their types. Existing callers rely on precise outcomes: a null passed to `toOnBackInvokedCallback` comes back as null, and a string passed to it throws `ClassCastException`. Leaving the wrappers alone keeps all of that out of question.

Take a device at API level 28. Today a caller that wants a media session with an info bundle calls the wrapper and gets a `NoSuchMethodError`, because that constructor is only there from 29, and the helper offers nothing to ask beforehand. With the checks in place, `isMediaSessionWithInfoAvailable` returns false there, since 28 is below `Q`, so the caller can take another route. On the same device `isSliceAvailable` returns true, because 28 is exactly `P` and the comparison is inclusive, while `isOnBackInvokedAvailable` returns false. At level 33 every check returns true, and at 24 every one returns false.

Calling a check has to be safe on the very devices where it says no. The bodies touch only `Build`, whose version constants are compile-time integers, so even `TIRAMISU` is inlined and needs no lookup on an old system. The object's other methods do name types that may be absent, but the Android runtime normally resolves those when the code is reached and not when the class loads. Reflection over the whole class on an old device is a different matter, and I make no promise about it.

One detail deserves care in the names. `MediaSession` itself is much older than 29; only the constructor with the bundle is new. A check called simply after the class would suggest that media sessions are missing on 28, which is false. `isMediaSessionWithInfoAvailable` says what it really covers, and the comment inside spells out that the requirement comes from the constructor. The shortcut check likewise names the builder, and the two field checks name the fields rather than `Configuration` or the layout parameters, both of which have existed from the beginning.

The header needs to follow. It lists constructors, a cast, a getter and field writes, and after this it must also mention the checks and, more importantly, state that the wrappers do not consult them. Otherwise a reader could assume that the helper now protects its callers. The remark that there is no state and that calls can come in any order stays true, since a check only reads the platform's version number and remembers nothing. The single new import is `android.os.Build`.

Tests should pin the edges, since an off-by-one level is the only likely mistake. For each check I would run one case at its first level and one just below: 24 and 25 for the shortcut builder, 25 and 26 for job work items and the colour mode, 27 and 28 for slices and the cutout mode, 28 and 29 for the media session and the inspection companion, 32 and 33 for the back types. The existing assertions on the wrappers should pass without any adjustment, which is the evidence that nothing changes for present callers.

@@ -1,7 +1,13 @@
 /*
  * Gives static access to Android platform types by wrapping single constructors, a cast, a getter
- * and field writes, each passing its arguments straight through. The object holds no state, so
- * calls can come in any order.
+ * and field writes, each passing its arguments straight through.
+ *
+ * The wrapped types and members arrived in different platform releases. The availability checks
+ * tell whether the running device has them, and touch none of those types themselves. The wrappers
+ * do not consult the checks: on a device that is too old they can fail with a linkage error, so
+ * callers that support such devices should ask first.
+ *
+ * The object holds no state, so calls can come in any order.
  */
 package androidx.activity
 
@@ -14,6 +20,7 @@
 import android.content.res.Configuration
 import android.media.session.MediaSession
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
@@ -22,8 +29,20 @@
 
 object ComponentDialogApiModelHelper {
 	@JvmStatic
+	fun isJobWorkItemAvailable(): Boolean {
+		// Covers createJobWorkItem.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+	}
+	
+	@JvmStatic
 	fun createJobWorkItem(intent: Intent): JobWorkItem {
 		return JobWorkItem(intent)
+	}
+	
+	@JvmStatic
+	fun isSliceAvailable(): Boolean {
+		// Covers both slice builder functions and createSliceSpec.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 	}
 	
 	@JvmStatic
@@ -43,6 +62,25 @@
 	}
 	
 	@JvmStatic
+	fun isShortcutInfoBuilderAvailable(): Boolean {
+		// Covers createShortcutInfoBuilder.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+	}
+	
+	@JvmStatic
+	fun isMediaSessionWithInfoAvailable(): Boolean {
+		// Covers createMediaSession. MediaSession itself is older; it is the constructor taking
+		// a Bundle that sets the requirement.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+	}
+	
+	@JvmStatic
+	fun isInspectionCompanionAvailable(): Boolean {
+		// Covers createUninitializedPropertyMapException.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+	}
+	
+	@JvmStatic
 	fun createShortcutInfoBuilder(context: Context, id: String): ShortcutInfo.Builder {
 		return ShortcutInfo.Builder(context, id)
 	}
@@ -55,6 +93,12 @@
 	@JvmStatic
 	fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException {
 		return InspectionCompanion.UninitializedPropertyMapException()
+	}
+	
+	@JvmStatic
+	fun isOnBackInvokedAvailable(): Boolean {
+		// Covers toOnBackInvokedCallback and getDialogOnBackInvokedDispatcher.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 	}
 	
 	@JvmStatic
@@ -74,6 +118,18 @@
 	// Intentionally empty.
 	@JvmStatic
 	fun doNothing() {
+	}
+	
+	@JvmStatic
+	fun isColorModeAvailable(): Boolean {
+		// Covers setColorMode. Configuration is older than its colorMode field.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+	}
+	
+	@JvmStatic
+	fun isLayoutInDisplayCutoutModeAvailable(): Boolean {
+		// Covers setLayoutInDisplayCutoutMode. LayoutParams is older than this field.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 	}
 	
 	@JvmStatic
